The category DAO's query methods each repeat the same try/catch around a database call, with only the filter changing. The rule that a failed query prints its stack trace and gives null is copied five times. The "by group id" filter is written out three times. The lookup behind getGroupIdBySkuId is a second copy of getGroupListBySkuId's query. Adding or changing a query means copying this again, and the copies can drift apart. The class should state that error handling once and build each query from shared parts. Every public method must return exactly what it returns today.

The class holds a handful of static query methods over the CategoryAppType table: getCategoryByNotSonAndGid, getFaTieCategory, getGroupIdBySkuId, getGroupListBySkuId, getCategoryByGidAndCate and getCategoryById. They share one shape. Each declares a local set to null, opens a try, calls DB.getDB(context).findAll or findFirst with a Selector built inline, catches DbException, prints the stack trace, and returns the local. The only real difference between them is the Selector. The rest is boilerplate, and it encodes one rule the class header promises: a failed query gives null for lists and entities, and 0 for ids.

The rule is fine. The problem is that it lives in five separate copies. A new query is most likely added by copying one of these blocks. Any change to how failures are treated, such as logging differently or returning an empty list, would have to be made in every block by hand. There is also an odd case of plain duplication. getGroupIdBySkuId runs exactly the same findAll on "skuId" that getGroupListBySkuId runs, even reusing the local name getGroupIdBySkuId, and then takes the first row's group id. That is getGroupListBySkuId plus a first-element read, written out twice.

The filter on "duibaGroupId" repeats too. getCategoryByNotSonAndGid, getFaTieCategory and getCategoryByGidAndCate each start with Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId) and then chain their own and clauses. The column name is a string literal, so a typo in one copy would make that query fail at run time. The compiler would not catch it, and the failure would only show as a printed stack trace and a null list.

My plan is to add two private helpers, findAll(Context, Selector) and findFirst(Context, Selector). Each wraps DB.getDB(context) in the same try/catch the methods use now and returns null when a DbException is caught. A third private helper, selectByGroupId(int), returns the Selector already filtered by group. The three group-based queries then chain their extra conditions onto it. Each public query shrinks to a single return of a helper call. getGroupIdBySkuId calls getGroupListBySkuId and reads the first element.

I considered the other way the code points to: one generic helper taking a Class and a Selector, or passing the whole query as a callback. A callback adds an interface or anonymous class for each call site, which is heavier than the code it replaces. This file works on only one entity, so a generic signature buys nothing. Two small typed helpers are the least machinery that removes the copies. They also keep the call sites readable as "find all where…" and "find first where…".

The helpers rely on DbUtils.findAll(Selector) and findFirst(Selector) being generic in their return type, as they are already used here. The current code assigns their results straight to List<CategoryAppType> and CategoryAppType. A return statement in a method declared to return those types is an assignment context too, so the element type is inferred the same way and no casts are needed. No new import is needed: Selector, DbException, List and Context are all imported already.

The writes, saveAll and deleteBySkuId, call saveOrUpdateAll and delete rather than a query. Each has its own single try/catch. Folding them into a helper would need a third, write-shaped wrapper for just two call sites. I leave them as they are. The header comment says "Each method catches DbException". After this change the query methods no longer catch it themselves; the helpers do. I will reword that sentence so it stays true without changing what it promises about results.

The inline comments need care as well. The note in getCategoryByNotSonAndGid about isSon being an int and the list possibly being null is still true, so it moves above the new return. The findFirst comment in getCategoryByGidAndCate, the ordering comment in getGroupIdBySkuId and the id-column comment in getCategoryById all still describe the behaviour, so they stay beside the calls they explain.

Behaviour must not move, because callers depend on the exact return values. KJBUtils feeds getGroupIdBySkuId into setGroupId. Several activities and TopicListAdapter treat 0 from getCategoryIdByGidAndCate as "not found". HomeCatesData and the forum screens take the lists from getCategoryByNotSonAndGid and getFaTieCategory. So every path has to give the same value as before. On success the helper returns whatever DbUtils returned, unchanged. On DbException it prints the trace and returns null, just as the local that stayed null did before. Exceptions other than DbException were never caught and still are not.

Take an example. Suppose SKU 5 has two rows, with group ids 3 and 7, and SQLite returns the group-3 row first. Today getGroupIdBySkuId(context, 5) runs findAll on skuId = 5, gets a list of size 2, and returns 3. After the change, getGroupListBySkuId(context, 5) runs the same findAll through the helper and gets the same list in the same order. The caller then returns the first element's group id, which is 3. If the database throws, today the catch leaves duibaGroupId at 0. After the change the helper returns null, the null check fails, and the result is again 0. An unknown SKU gives an empty list in both versions, and 0.

A second example. getCategoryIdByGidAndCate(context, 12, "x") with no matching row calls getCategoryByGidAndCate. Today findFirst returns null, the local stays null, and the caller returns 0. After the change the same findFirst runs on selectByGroupId(12).and("category","=","x"). The Selector is the same chain as before, so the query is the same, the result is null, and the caller still returns 0. getCategoryIdByGidAndCate itself does not change; it already delegates.

There is one edge I want to be sure of: selectByGroupId must return a fresh Selector on every call. If it kept and reused a single instance, the and clauses from one query would pile up onto the next. Building it with Selector.from each time, as the inline code does now, avoids that. Another edge: getCategoryByNotSonAndGid and getFaTieCategory chain .and on the returned Selector. That works because Selector.where and Selector.and both return the Selector, which the current code already relies on.

A test for this should pin down the equivalences rather than the structure. With an in-memory database seeded with a few rows across two groups and two SKUs, it should check the following. getCategoryByNotSonAndGid and getFaTieCategory return the same rows for a given group, isSon and categoryType. getGroupIdBySkuId returns 0 for an unknown SKU and the first row's group for a known one. getCategoryIdByGidAndCate returns 0 when the name is absent. A second case should make DB.getDB fail, for example with a closed or unwritable database, and check that every list method gives null and every id method gives 0. That failure contract is exactly what the helpers now hold in one place.

Nothing outside this class has to change. Every public signature stays the same, no public name is added or removed, and the Selector column strings and comparison operators are copied exactly from the current queries. The table's stored format is not touched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the local CategoryAppType table through the xUtils database returned by
- * DB.getDB. Each method catches DbException, prints its stack trace and carries on. A failed query
+ * DB.getDB. Every query and write catches DbException, prints its stack trace and carries on. A failed query
  * therefore yields null for lists and entities and 0 for ids, and a failed write is dropped
  * without notice. Queries filter by group id, SKU id, category type, child flag, category name or
  * row id.
@@ -35,46 +35,29 @@
      * 按分组id和是否是子类获取分类
      * */
     public static List<CategoryAppType> getCategoryByNotSonAndGid(Context context, int duibaGroupId , int isSon) {
-        List<CategoryAppType> categoryByNotSon = null;
-        try {
-            // isSon is matched as an int column value. The list stays null if the query throws, so
-            // callers must handle null as well as an empty list.
-            categoryByNotSon = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("isSon","=",isSon));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryByNotSon;
+        // isSon is matched as an int column value. The list is null if the query throws, so
+        // callers must handle null as well as an empty list.
+        return findAll(context, selectByGroupId(duibaGroupId).and("isSon","=",isSon));
     }
 
     /**
      * 获取发帖子中使用的分组
      */
     public static List<CategoryAppType> getFaTieCategory(Context context, int duibaGroupId, int categoryType, int isSon) {
-        List<CategoryAppType> categoryByAll = null;
-        try {
-            categoryByAll = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("categoryType","=",categoryType).and("isSon","=",isSon));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryByAll;
+        return findAll(context, selectByGroupId(duibaGroupId).and("categoryType","=",categoryType).and("isSon","=",isSon));
     }
 
     /**
      *  通过skuid获取groupid
      */
     public static int getGroupIdBySkuId(Context context, int duibaSkuId) {
-        List<CategoryAppType> getGroupIdBySkuId = null;
         int duibaGroupId = 0;
-        try {
-            getGroupIdBySkuId = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", duibaSkuId));
-            // Takes the group id of the first matching row. No order is given, so when several
-            // rows share the SKU, SQLite decides which row comes first. No match or a failure
-            // gives 0.
-            if(getGroupIdBySkuId!=null &&getGroupIdBySkuId.size()>0) {
-                duibaGroupId = getGroupIdBySkuId.get(0).getDuibaGroupId();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        List<CategoryAppType> groupList = getGroupListBySkuId(context, duibaSkuId);
+        // Takes the group id of the first matching row. No order is given, so when several
+        // rows share the SKU, SQLite decides which row comes first. No match or a failure
+        // gives 0.
+        if (groupList != null && groupList.size() > 0) {
+            duibaGroupId = groupList.get(0).getDuibaGroupId();
         }
         return duibaGroupId;
     }
@@ -83,13 +66,7 @@
      * 获取一个skuid下多个分组的内容
      */
     public static List<CategoryAppType> getGroupListBySkuId(Context context, int duibaSkuId) {
-        List<CategoryAppType> getGroupIdBySkuId = null;
-        try {
-            getGroupIdBySkuId = DB.getDB(context).findAll(Selector.from(CategoryAppType.class).where("skuId", "=", duibaSkuId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return getGroupIdBySkuId;
+        return findAll(context, Selector.from(CategoryAppType.class).where("skuId", "=", duibaSkuId));
     }
 
     public static int getCategoryIdByGidAndCate(Context context, int gid ,String category) {
@@ -107,15 +84,9 @@
      * 通过分组id和分类获取分类
      */
     public static CategoryAppType getCategoryByGidAndCate(Context context, int duibaGroupId, String category) {
-        CategoryAppType categoryByEntity = null;
-        try {
-            // findFirst yields a single row even when several rows share this group and category
-            // name; which one is not fixed by any ordering.
-            categoryByEntity = DB.getDB(context).findFirst(Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId).and("category","=",category));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryByEntity;
+        // findFirst yields a single row even when several rows share this group and category
+        // name; which one is not fixed by any ordering.
+        return findFirst(context, selectByGroupId(duibaGroupId).and("category","=",category));
     }
 
     public static void deleteBySkuId(Context context, int skuId) {
@@ -129,13 +100,38 @@
     }
 
     public static CategoryAppType getCategoryById(Context context, int categoryId) {
-        CategoryAppType categoryByEntity = null;
+        // Looks up by the id column, the same value that getCategoryIdByGidAndCate returns.
+        return findFirst(context, Selector.from(CategoryAppType.class).where("id", "=", categoryId));
+    }
+
+    /**
+     * Starts a query on the rows of one group; every call builds a fresh Selector.
+     */
+    private static Selector selectByGroupId(int duibaGroupId) {
+        return Selector.from(CategoryAppType.class).where("duibaGroupId", "=", duibaGroupId);
+    }
+
+    /**
+     * Runs a list query. A DbException is printed and gives null.
+     */
+    private static List<CategoryAppType> findAll(Context context, Selector selector) {
         try {
-            // Looks up by the id column, the same value that getCategoryIdByGidAndCate returns.
-            categoryByEntity = DB.getDB(context).findFirst(Selector.from(CategoryAppType.class).where("id", "=", categoryId));
+            return DB.getDB(context).findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return categoryByEntity;
+        return null;
+    }
+
+    /**
+     * Runs a single-row query. A DbException is printed and gives null.
+     */
+    private static CategoryAppType findFirst(Context context, Selector selector) {
+        try {
+            return DB.getDB(context).findFirst(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
